The compose screen tests leave several behaviours half covered. The blend check only looks at the left edge, so a fade that runs in from one side, or wrongly from the others, would pass. Nothing checks that cancel also undoes a reblend made with the opacity bar. Only one sticker is ever added, so stacking and which sticker becomes current are untested. The saved picture is checked for width only, and never with a sticker on it. These cases should be pinned down so that regressions in blending, stickers and saving are caught.

The blend test builds an all-red cut-out, opens the blend panel and reads the level back from the content description. It then checks alpha at column 0 and column level / 2 on the middle row, and red at the centre. After a drag and a move of the opacity bar to 4, it checks columns 0, 1 and 4, again only on the middle row. Every alpha check is on the left edge. The name says the edges fade, but a blend that faded only from the left, or one that ran the ramp the wrong way on the right, would pass today.

I want one helper that checks the ramp on all four sides, half way along each, at three distances: the border itself, half the level in, and the full level in. The expected alpha is 255 * d / level, capped at 255, which is the same formula the existing left-edge comment spells out. The right and bottom edges are mirrored through width - 1 - d and height - 1 - d, so the helper pins the ramp as symmetric. That is a real decision about the blend, and it is the one the test name implies. Staying half way along each side keeps the samples clear of the corners, where two ramps meet and the result depends on how they combine. That is a separate question I do not want to settle here.

For the 200x200 cut-out the level is 200 / 3 / 2, which gives 33 in integer steps. The helper then expects alpha 0 at distance 0, 255 * 16 / 33 = 123 at distance 16, and 255 at distance 33 on every side. Today only the first two are checked, and only on the left. After the bar moves to 4 the helper expects 0, 255 * 2 / 4 = 127 and 255 at distances 0, 2 and 4. That agrees with the existing checks on columns 0 and 4, which stay where they are. The helper adds to them and does not replace them, so no check gets weaker. It also labels each assertion with the side and distance, so a failure says which edge broke.

A level of 0 would make the helper divide by zero. Both call sites pass either the level read from a 200-pixel picture or the literal 4, so that cannot happen in these tests. I leave it unguarded rather than hide a blend that collapsed to nothing.

Cancel has its own gap. The border test covers cancel after the border bar moves: alpha 250 and the original bitmap come back. The screen also has the path where a touch makes the picture the blend source and the opacity bar reblends it. Cancel is meant to put back the original either way, but no test goes through that path. I add a short test that opens the panel, drags the frame, moves the bar to 4 and cancels. Before cancelling it confirms that the reblend really happened, through the content description "4". Then it expects alpha 250, the bitmap in AppState.previewBitmap, and the panel gone. I do not assert anything about the matrix after cancel, because nothing in the test documents whether cancel resets position, and guessing would pin down behaviour nobody specified.

Stickers come back from the list screen through AppState.resultBitmap and an empty result intent. The existing sticker test does this inline. Two new tests need the same round trip, so I add a helper that presses the sticker button, checks that the request targets StickerListActivity, fills a 40x40 bitmap with one colour and delivers the result. I leave the existing test as it is, because its inline steps also document how the hand-over works, and rewriting it would only churn lines.

The stacking test adds a green sticker, keeps a reference to the current sticker, and drags it 60 px right the same way the existing test does. Then it adds a blue one. The list should now hold two stickers: the first is still at index 0 and the new one at index 1, and that one is current. The field types are not something I need here, because assertSame takes Object, so I keep the first sticker as an Object. In the drawn frame the centre must be blue, because the new sticker lands in the middle and is drawn over anything beneath it. The existing test shows that a sticker spans cx - half to cx + half, with half being an eighth of the shorter side. So the moved green sticker now reaches cx + 60 + half. The point cx + 60 + half - 2 lies inside the green one, and it lies outside the blue one whatever half is, because 60 + half - 2 is greater than half. That makes green there a safe check that the first sticker kept its place. I avoid cx + 60 itself, which falls inside the blue sticker when half is larger than 60.

For saving, the existing test compares the file's width with the frame's width but never its height. The comment says save writes one picture of the frame's size, so the height belongs in the same check. It is a one-line sharpening.

The other save gap is that nothing shows the stickers reach the file. The save test only checks red at the centre, and the cut-out alone produces that red. I add a test that picks a green sticker, saves through the dialog, expects exactly one new file in the album, and decodes the path handed to SaveActivity. The centre pixel must then be green and not red, checked with the same kind of colour ranges the save test uses, so small colour changes in the written file do not matter. The sticker view fills the frame, which the existing sticker test relies on when it compares frame pixels at the sticker view's centre. So the file's centre is where the sticker sits.

Opening the save dialog locks the sticker view. Locking probably changes touch handling and possibly the selection decoration, but the existing test already reads a solid green centre from the current sticker. The centre of a 40x40 sticker scaled to a quarter of the shorter side is well away from any outline, so I expect the check to hold.

What the new tests pin down is this. The fade is symmetric on all four sides, both for the first blend and for a reblend. Cancel discards a reblend. A second sticker stacks on top, becomes current and leaves the first in place. The saved picture matches the frame in both sizes and carries the stickers. The shared touch helper that another test class uses keeps its signature and behaviour, because none of this touches it. The static reset in the setup method already covers the new tests, since each one starts from the same cut-out and each one that picks a sticker sets AppState.resultBitmap itself before it is read.

@@ -181,6 +181,39 @@
     }
 
     /**
+     * Checks the blend ramp half way along each of the four sides, away from the corners: alpha is
+     * 0 on the border, 255 * d / level at d pixels in, and 255 from level pixels in. The right and
+     * bottom sides are mirrored, so the last column and row count as distance 0.
+     */
+    private static void assertRamp(Bitmap b, int level) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int midX = w / 2;
+        int midY = h / 2;
+        for (int d : new int[] {0, level / 2, level}) {
+            int expected = Math.min(255, 255 * d / level);
+            assertEquals("left " + d, expected, Color.alpha(b.getPixel(d, midY)));
+            assertEquals("right " + d, expected, Color.alpha(b.getPixel(w - 1 - d, midY)));
+            assertEquals("top " + d, expected, Color.alpha(b.getPixel(midX, d)));
+            assertEquals("bottom " + d, expected, Color.alpha(b.getPixel(midX, h - 1 - d)));
+        }
+    }
+
+    /**
+     * Picks a 40x40 sticker of one colour the way StickerListActivity hands it back: through
+     * AppState.resultBitmap, with an empty result intent.
+     */
+    private static void pickSticker(BlenderActivity a, int color) {
+        a.findViewById(R.id.sticker_btn_rel).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(StickerListActivity.class.getName(), request.getComponent().getClassName());
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        AppState.resultBitmap = b;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
      * Checks that the cut-out is centred over the checkerboard, then pinches and turns it with two
      * fingers and moves it with one.
      */
@@ -251,6 +284,8 @@
         // 66, column 33 gives 255 * 33 / 66 = 127.
         assertEquals(255 * (level / 2) / level, Color.alpha(blended.getPixel(level / 2, mid)));
         assertEquals(RED, blended.getPixel(blended.getWidth() / 2, mid));
+        // The same ramp runs in from the right, top and bottom edges, not only from the left.
+        assertRamp(blended, level);
 
         // Before a touch on the picture the bar only tells what to do.
         SeekBar bar = BlenderActivity.opacitySeekBar;
@@ -282,6 +317,8 @@
         assertEquals(255 / 4, Color.alpha(reblended.getPixel(1, mid)));
         assertEquals(255, Color.alpha(reblended.getPixel(4, mid)));
         assertEquals("4", BlenderActivity.displayImage.getContentDescription());
+        // The reblend narrows the ramp to 4 px on every side alike.
+        assertRamp(reblended, 4);
     }
 
     /**
@@ -305,6 +342,24 @@
         a.doneImage.performClick();
         assertEquals(View.GONE, a.opacityLayout.getVisibility());
         assertSame(blended, shown(BlenderActivity.displayImage));
+    }
+
+    /**
+     * Cancel also undoes a reblend made with the opacity bar after a touch: the original bitmap
+     * and alpha 250 come back, and the panel closes.
+     */
+    @Test
+    public void cancelAfterAReblendRestoresTheOriginal() {
+        BlenderActivity a = open();
+        a.findViewById(R.id.blend_btn_rel).performClick();
+        // The touch makes the picture the blend source, so the bar reblends it.
+        drag(a.frameLayout, 100, 100, 20, 10);
+        BlenderActivity.opacitySeekBar.setProgress(4);
+        assertEquals("4", BlenderActivity.displayImage.getContentDescription());
+        a.cancelImage.performClick();
+        assertEquals(250, BlenderActivity.displayImage.getImageAlpha());
+        assertSame(AppState.previewBitmap, shown(BlenderActivity.displayImage));
+        assertEquals(View.GONE, a.opacityLayout.getVisibility());
     }
 
     /**
@@ -370,6 +425,34 @@
         // A spot just inside the sticker's old left edge must show the red cut-out again, so the
         // sticker moved and was not left behind.
         assertEquals(RED, screen.getPixel(cx - half + 2, cy));
+    }
+
+    /**
+     * A second sticker joins the first, becomes the current one and is drawn over it in the
+     * middle, while the first keeps the place it was dragged to.
+     */
+    @Test
+    public void aSecondStickerStacksOnTheFirstAndBecomesCurrent() {
+        BlenderActivity a = open();
+        StickerView stickers = a.stickerView;
+        pickSticker(a, Color.GREEN);
+        Object first = stickers.currentSticker;
+        int cx = stickers.getWidth() / 2;
+        int cy = stickers.getHeight() / 2;
+        int half = Math.min(stickers.getWidth(), stickers.getHeight()) / 8;
+        // The first sticker moves 60 px right, so it now spans cx + 60 - half to cx + 60 + half.
+        drag(a.frameLayout, cx, cy, 60, 0);
+
+        pickSticker(a, Color.BLUE);
+        assertEquals(2, stickers.stickers.size());
+        assertSame(first, stickers.stickers.get(0));
+        assertSame(stickers.stickers.get(1), stickers.currentSticker);
+        Bitmap screen = draw(a.frameLayout);
+        // The new sticker lands in the middle, on top of anything under it.
+        assertEquals(Color.BLUE, screen.getPixel(cx, cy));
+        // Just inside the first sticker's right edge lies beyond the blue one for any half, since
+        // 60 + half - 2 is more than half, so green shows the first stayed where it was dragged.
+        assertEquals(Color.GREEN, screen.getPixel(cx + 60 + half - 2, cy));
     }
 
     /**
@@ -443,6 +526,7 @@
         assertEquals(album.getAbsolutePath(), new File(path).getParent());
         Bitmap file = BitmapFactory.decodeFile(path);
         assertEquals(a.frameLayout.getWidth(), file.getWidth());
+        assertEquals(a.frameLayout.getHeight(), file.getHeight());
         int centre = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
         // Ranges are used rather than exact RED, so small colour changes in the written file still
         // pass.
@@ -453,6 +537,24 @@
         Bitmap shownSaved = shown((ImageView) s.findViewById(R.id.compose_saved_image));
         assertEquals(file.getWidth(), shownSaved.getWidth());
         assertEquals(file.getHeight(), shownSaved.getHeight());
+    }
+
+    /** A sticker on the frame is part of the saved picture, at the same place as on screen. */
+    @Test
+    public void aSavedPictureKeepsTheStickerOnTop() {
+        BlenderActivity a = open();
+        pickSticker(a, Color.GREEN);
+        int saved = albumSize();
+        Dialog d = saveDialog(a);
+        d.findViewById(R.id.next).performClick();
+        assertEquals(saved + 1, albumSize());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap file = BitmapFactory.decodeFile(next.getStringExtra("savedImagePath"));
+        int centre = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+        // The sticker sits over the red cut-out in the middle, so the centre must be green, not
+        // red; ranges allow small colour changes in the written file.
+        assertTrue(Color.green(centre) > 230 && Color.red(centre) < 30);
     }
 
     @Test
